The backup-ad dispatch in showOnFailAd repeats each network's branch for its paired ad type. Google has two identical branches, and Facebook and AppLovin each have a plain and an "s" variant that differ only in a literal. Collapse them so each network is routed in one place, with no change in behaviour.

Right now showOnFailAd routes nextAdType through a chain of branches. The first tests contains("gs") and the second tests contains("g"), and both bodies are identical: fetch the AdMob id for nextAdType and call loadGoogle. Any string containing "gs" also contains "g", so the first branch adds nothing. The Facebook and AppLovin pairs repeat the same pattern. The "f" and "fs" branches differ only in the literal they pass to getFacebookInterstitialId, and the "a" and "as" branches differ only in the literal they pass to getApplovinInterstitialId. Within each branch that literal always equals nextAdType. A new suffix variant would need yet another copy, and a fix to one copy could easily miss its twin.

I plan to keep one Google branch on contains("g"), and one branch per network for the other two, testing equals("f") || equals("fs") and equals("a") || equals("as"). Those branches pass nextAdType itself to the id lookup, as the Google branch already does. I am deliberately not turning the Facebook and AppLovin tests into substring tests like Google's. That would widen routing: a type like "fa" could suddenly match, and a type such as "u" is meant to reach its own branch. Exact matches keep the routing identical.

The order of the checks stays the same, so Google still wins for any type containing "g", and "u" plus the fallback branch are untouched. The comment above the chain talks about "substring tests" in the plural, checked before the exact matches. After the change there is a single substring test, so I will reword the comment to say that, and to note that "gs" is covered.

Two examples. With nextAdType "gs", the current code takes the first branch and calls getAdmobInterstitialId(activity, "gs"). The new code takes the contains("g") branch and makes the same call. With "fs", the current code calls getFacebookInterstitialId(activity, "fs"). The new code calls it with nextAdType, which is "fs", and then loadFacebook as before. A test should pin the mapping for "g", "gs", "f", "fs", "a", "as", "u" and an unknown type to the same loader and id arguments as today.

@@ -57,31 +57,19 @@
         String nextAdType = AdManager.getInterstitialBackupId(failAdType);
         Log.e("LoadDialogAd", "showOnFailAd Fail AD: " + failAdType + "  Load New Ad: " + nextAdType);
         AdManager.showToast(activity, "Second Time Fail AD: " + failAdType + "  Load New Ad: " + nextAdType);
-        // These are substring tests checked before the exact matches below, so any type containing
-        // "g" is routed to Google; the type itself is passed on so AdManager can choose the ad
-        // unit.
-        if (nextAdType.contains("gs")) {
+        // This is a substring test checked before the exact matches below, so any type containing
+        // "g" (including "gs") is routed to Google; for every network the type itself is passed on
+        // so AdManager can choose the ad unit.
+        if (nextAdType.contains("g")) {
             String s = AdManager.getAdmobInterstitialId(activity, nextAdType);
             loadGoogle(activity, intent, s);
 
-        } else if (nextAdType.contains("g")) {
-            String s = AdManager.getAdmobInterstitialId(activity, nextAdType);
-            loadGoogle(activity, intent, s);
-
-        } else if (nextAdType.equals("f")) {
-            String adId = AdManager.getFacebookInterstitialId(activity, "f");
+        } else if (nextAdType.equals("f") || nextAdType.equals("fs")) {
+            String adId = AdManager.getFacebookInterstitialId(activity, nextAdType);
             loadFacebook(activity, intent, adId);
 
-        } else if (nextAdType.equals("fs")) {
-            String adId = AdManager.getFacebookInterstitialId(activity, "fs");
-            loadFacebook(activity, intent, adId);
-
-        } else if (nextAdType.equals("a")) {
-            String adId = AdManager.getApplovinInterstitialId(activity, "a");
-            loadAppLovin(activity, intent, adId);
-
-        } else if (nextAdType.equals("as")) {
-            String adId = AdManager.getApplovinInterstitialId(activity, "as");
+        } else if (nextAdType.equals("a") || nextAdType.equals("as")) {
+            String adId = AdManager.getApplovinInterstitialId(activity, nextAdType);
             loadAppLovin(activity, intent, adId);
 
         } else if (nextAdType.equals("u")) {
